A toast from MyToast should stay up for its 1.5 seconds unless another one replaces it. Today the end of an earlier toast can land on the one that has just replaced it, so the new message is cancelled almost at once. Someone who retries a form at the wrong moment may never read why it failed. Each toast's timeout should end that toast only. Timeouts should always be handled on the main thread, whichever thread touches the class first, and should not need a background thread. Existing makeText calls must keep working unchanged.

The class keeps one toast in a static field and ends it from two directions. makeText cancels whatever is still marked as showing, and a Timer scheduled for 1500 ms sends an empty message to a static Handler, which cancels whatever the toast field holds by then. The message carries no hint of which toast it was sent for. So the timeout does not mean "end toast A"; it means "end whatever is current when this gets handled".

The existing code knows about part of this. When makeText replaces a toast it calls timer.cancel(), and the comment there says this keeps the pending task from cancelling the new toast. That holds only while the task has not run yet. Once it has run on the Timer's thread, its message already sits in the handler's queue, and cancelling the Timer does nothing to that message. The gap is the time between the task firing and the looper reaching the message.

Here is an example with the present lines. Toast A is made at 0 ms. The main thread is busy with one long callback from 1490 to 1540 ms, and makeText for toast B is called inside it at 1510. At 1500 the Timer thread has already queued the message. At 1510 A is cancelled, timer.cancel() comes too late, B goes into the field and isShowing becomes true. At 1540 the looper handles the message, sees isShowing true and cancels B, 30 ms after it was made. B's own task fires at 3010 and finds nothing to do.

This matters because of what these toasts say. The login dialog uses them for validation messages, such as asking for a password or saying that an account name has the wrong form. A user who presses the button again about a second and a half after the first complaint is close to the bad moment, and what gets lost is the explanation of why nothing happened.

The smallest repair would be handler.removeMessages(0) next to timer.cancel(). It covers the trace above, but it still leaves two mechanisms, a thread and a queue, that must be kept in step, and the message would still be anonymous. The Timer's only job here is to wait and then hand over to the Handler, and a Handler can wait by itself. Posting the expiry with postDelayed leaves a single queue, and one removal there covers both an expiry that is not yet due and one that is due but not yet handled.

I also want the expiry to know its toast. MyTast becomes a Runnable that is built with the toast it belongs to, and it acts only if isShowing is set and that toast is still the one in the field. With the same timings, A's expiry is due at 1500 but waits behind the long callback. At 1510 makeText removes it and posts B's for 3010. At 1540 there is nothing left to handle, and at 3010 B's expiry matches the field and cancels B after its full 1500 ms.

The identity check may look redundant next to the removal, but isShowing is public and can be cleared from outside. Whether anything does that still has to be checked. Suppose A is made at 0, the flag is cleared at 500 and B is made at 800. Today makeText skips its cancel branch, A's Timer keeps running, and its message at 1500 takes B down after 700 ms. With the check, A's expiry runs at 1500, sees that the field holds B and returns, and B ends at 2300.

The Handler needs attention as well. It is created with the no-argument constructor, so it belongs to the looper of whichever thread loads the class first. If that thread has no looper, the constructor throws and the class cannot initialise. If it is a worker looper that later quits, no timeout is handled from then on. Building it on Looper.getMainLooper() makes the outcome independent of load order. When the first use is on the main thread, which is probably always the case for the dialogs, the handling thread is the same as before.

Taking the toast down is then the same action in both places: drop the pending expiry, cancel the toast, clear the flag. I put that into one small method, so the replace path and the timeout path cannot drift apart. Both check isShowing before they get there. Removing the callback while it is itself running is harmless, because it has already left the queue. Dropping it on replacement also means the queue does not hold on to an old toast for the rest of its 1.5 seconds.

Dropping the Timer has a side benefit. Each makeText call starts a Timer with its own thread, and nothing cancels that Timer once its timeout has been handled. Since the static field keeps the latest one reachable, an idle thread probably outlives the last toast. The static timer field disappears along with it. It is only package-visible, so other classes in the same package are worth a quick search for uses of it.

Some things stay as they are on purpose. The time still counts from makeText and not from show(), the wait is still 1500 ms, now as a named constant, and the method still returns the toast for the caller to show. I add no locking. makeText and the expiry share plain static fields, which is safe as long as makeText is called on the main thread. A call from another thread could race with the timeout, just as it can race with the handler today. The comment at the top of the source describes the timer, so it has to be reworded.

A test on a device should run on the main thread and pin down the overlap: make A, block the main thread past 1500 ms, make B in that same callback, and assert that isShowing is still true shortly after the queue drains and false once B's own 1500 ms are over. A second case should clear isShowing between two calls and check that A's expiry leaves B alone. A third should make a single toast and see the flag drop after its time, so that the ordinary path is covered too.

@@ -1,8 +1,8 @@
 /*
  * Shows one custom toast at a time, built from the mytoast layout with a fading view and placed a
  * sixth of the screen height above the bottom. makeText cancels any toast still marked as showing,
- * and a timer posts to the handler after 1.5 seconds so the toast is cancelled on the handler's
- * thread; callers still call show() themselves.
+ * and each toast gets its own expiry, run on the main thread 1.5 seconds after makeText, which
+ * cancels that toast only; callers still call show() themselves.
  */
 package com.game.sdk.view;
 
@@ -10,7 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,38 +20,20 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MyToast {
-    static Handler handler;
+    // How long a toast stays up, in milliseconds, counted from makeText.
+    private static final int SHOW_MILLIS = 1500;
+    // Bound to the main looper, whichever thread first loads this class.
+    static Handler handler = new Handler(Looper.getMainLooper());
     static Toast toast;
-    static Timer timer;
+    // The pending expiry of the toast held in the toast field.
+    static MyTast expiry;
     public static boolean isShowing=false;
-    static {
-        // Bound to the looper of the thread that first loads this class.
-        handler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                if (isShowing) {
-                    toast.cancel();
-                    isShowing=false;
-                }
-            }
-
-        };
-    }
 
     @SuppressLint("InflateParams")
     public static Toast makeText(Context context, CharSequence text, int duration) {
         if (isShowing && null != toast) {
-            isShowing=false;
-            toast.cancel();
-            // The old timer is cancelled so its pending task cannot cancel the new toast, which
-            // the handler reads from the shared toast field.
-            timer.cancel();
-
+            cancelCurrent();
         }
         Toast result = new Toast(context);
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,8 +64,8 @@
          */
         result.setGravity(Gravity.BOTTOM, 0, getHeight(context)/6);
         toast = result;
-        timer = new Timer();
-        timer.schedule(new MyTast(), 1500);
+        expiry = new MyTast(result);
+        handler.postDelayed(expiry, SHOW_MILLIS);
         isShowing=true;
 
         return result;
@@ -99,13 +81,35 @@
         return dm.heightPixels;
     }
 
-    static class MyTast extends TimerTask {
+    /**
+     * Takes the current toast down together with its pending expiry. Callers check isShowing
+     * first.
+     */
+    static void cancelCurrent() {
+        // Also drops an expiry that is already due but still waiting in the queue.
+        handler.removeCallbacks(expiry);
+        expiry = null;
+        toast.cancel();
+        isShowing=false;
+    }
+
+    /**
+     * Ends one particular toast when its time is up.
+     */
+    static class MyTast implements Runnable {
+        private final Toast target;
+
+        MyTast(Toast target) {
+            this.target = target;
+        }
 
         @Override
         public void run() {
-            // Runs on the Timer's thread, so the cancel is handed to the handler.
-            handler.sendEmptyMessage(0);
-
+            // Runs on the main thread. A toast that has been replaced meanwhile is not the one
+            // in the shared field any more, and its successor must be left alone.
+            if (isShowing && target == toast) {
+                cancelCurrent();
+            }
         }
 
     }
